A set command accepts null as a real value, meaning the styles are to be removed, yet reading the value back also gives null when nothing was ever supplied. Code handed such a command cannot tell a deliberate removal from an incomplete request, and the interface comments admit as much. Callers should be able to ask whether a value has been supplied and whether it asks for removal. Existing implementations must keep compiling unchanged; until they record a supplied null, they may go on reporting it as not supplied. The documentation should state this limit clearly.

The contract gives null two meanings. The parameter of setValue is documented as imported styles, or null to indicate that styles should be removed, so null is a legitimate request. The return of getValue is documented as the imported content, or null when not set. The comment on clone puts the two together and concedes that a cleared value and an unset one look the same. That is a gap in the interface itself, because no reader of a command can recover which of the two happened.

It matters because these commands are inspected by code that did not build them. I know that DTRTObjectUtil tests for an ISetCommand and then reads getValue, and that BindingObjectUsageManager also tests for the type. Any such reader that gets null has to guess whether styles are being removed or the command is simply unfinished, and the two guesses probably lead to quite different handling.

I want two questions on the interface. The first, isValueSet, asks whether setValue has supplied a value, with null counting as one. The second, isValueRemoval, asks whether the supplied value is null, which is the request to remove styles. The second follows entirely from the first plus getValue, so it can be written once as isValueSet() && getValue() == null, and an implementation only has to get the first one right.

Both have to be default methods. This is an interface with implementations probably in several places, and a new abstract method would stop all of them compiling. The default for isValueSet can only use what the interface already offers, so it returns getValue() != null. That is certain when it answers true. When it answers false for a null, it is no better informed than a reader is today, and the documentation has to say so plainly instead of promising more. An implementation that wants to report removals overrides this one method and remembers the call.

I considered having getValue return a special marker object when nothing was set. That would separate the cases without any new method, but it changes what existing readers receive: code that compares the result with null would suddenly treat an unfinished command as one carrying content. Having getValue throw when unset fails for the same reason. A three-way state type would also work, but it would make every reader switch over states when most of them need one yes or no answer.

Take a command on which setValue(null) has been called. Today getValue gives null, exactly as it does on a fresh command, and there is nothing else to ask. With the new methods, an implementation that records the call answers true to isValueSet and true to isValueRemoval, while a fresh command answers false to both. An implementation that inherits the defaults answers false to both in either situation, because getValue() != null is false. So the old ambiguity survives there, but it never turns into a false claim that removal was requested.

Now take setValue("bold"). With an implementation that accepts that string and hands it back, getValue gives "bold" today and still does. Under the defaults isValueSet is true, since the value is not null, and isValueRemoval is false, since its second condition fails. An overriding implementation gives the same two answers, so for content other than null it makes no difference whether the implementation has been updated.

The surrounding comments need to move with this. The sentence on clone that calls the two cases indistinguishable stops being generally true, so it should point to the new question and ask that a clone answer it as its source does; otherwise copying a command would lose a removal. The comments on setObject and setProperty should say that picking a target is not supplying a value. For setProperty I also want to advise asking again after the property changes, because the interface does not say whether an earlier value is kept and I would rather not invent a rule for that.

I leave the remark that the property must be multi-valued as it stands, although it sits oddly beside the statement that setValue throws IllegalStateException for a multi-valued property. Sorting that out is a separate question about which properties this command serves. For the same reason a value that setValue rejects must not count as supplied, and I put that in the contract for overriding implementations: after an exception, the answer stays what it was before the call.

A test should use a small stub that inherits the defaults and check a fresh command, a null value and a string, expecting false, false and true from isValueSet. A second stub that records the call should give true for the null value from both methods, and its clone should agree. One thing still has to be checked before this goes in: default methods need Java 8 as the source level, and the build and the runtimes it targets must allow that. Implementations that already declare a method of either name are unlikely, but a quick search should confirm it.

@@ -12,6 +12,10 @@
  * although {@link #canExecute} returned ERROR_SEVERITY_OK for preview execution.
  * <p>
  * The value can be any representation which is imported from another context.
+ * <p>
+ * A null value is a request to remove the styles and is not the same as having no value. Clients that
+ * inspect a command should use {@link #isValueSet} and {@link #isValueRemoval} instead of comparing
+ * the result of {@link #getValue} with null.
  * 
  *
  */
@@ -21,9 +25,11 @@
 	/**
 	 * setValue throws IllegalStateException for a multi-valued property, so the property decides
 	 * whether a value may be set at all. A null value means the styles are removed. Because
-	 * getValue also returns null when nothing was set, a cleared value and an unset one look the
-	 * same. For generic multi-valued content, canExecute may report OK and execution can still
-	 * fail, and a clone behaves the same way.
+	 * getValue also returns null when nothing was set, it cannot tell a cleared value from an
+	 * unset one; isValueSet can, when the implementation records the call to setValue. A clone
+	 * should answer isValueSet and isValueRemoval as the command it was made from does. For
+	 * generic multi-valued content, canExecute may report OK and execution can still fail, and
+	 * a clone behaves the same way.
 	 */
 	@Override
 	public ISetCommand clone();
@@ -34,6 +40,9 @@
 	 * For a single-value scenario, regular content is replaced. For a multi-value scenario,
 	 * regular content is appended. Clients can use {@link IAddCommand} or {@link IRemoveCommand} 
 	 * to change their own content if needed.
+	 * <p>
+	 * Choosing the object does not supply a value: a command without a value still answers
+	 * false to {@link #isValueSet} afterwards.
 	 * 
 	 * @param object 	object to which the optional content should be added
 	 */
@@ -43,6 +52,9 @@
 	/**
 	 * Sets the property on the target object to which the value should be set.
 	 * The property must be multi-valued.
+	 * <p>
+	 * Choosing the property does not supply a value. Clients that change the property after
+	 * calling {@link #setValue} should ask {@link #isValueSet} again.
 	 * 
 	 * @param property	property to modify
 	 * 
@@ -79,6 +91,10 @@
 	
 	/**
 	 * Sets the value to add.
+	 * <p>
+	 * Passing null supplies a value too, namely the request to remove the styles. Implementations
+	 * that accept null should override {@link #isValueSet} so that this request can be told apart
+	 * from a command on which this method was never called.
 	 * 
 	 * @param value 	imported styles or null to indicate that styles should be removed
 	 * 
@@ -91,7 +107,35 @@
 		throws IllegalStateException;
 	
 	/**
-	 * @return content imported by setValue or null when not set
+	 * Returns the value supplied to this command. A null result alone does not tell whether
+	 * the styles should be removed or no value was set; see {@link #isValueSet}.
+	 * 
+	 * @return content imported by setValue, or null when it was set to null or not set
 	 */
 	public Object getValue();
+
+	/**
+	 * Tells whether a value was supplied by {@link #setValue}, where null counts as a value.
+	 * <p>
+	 * The default implementation only knows the result of {@link #getValue}, so it answers false
+	 * for a value that was set to null. Implementations that record the call to setValue should
+	 * override this method. A call to setValue that throws must leave their answer as it was.
+	 * 
+	 * @return true when a value is known to be set
+	 */
+	public default boolean isValueSet()
+	{
+		return getValue() != null;
+	}
+
+	/**
+	 * Tells whether this command is known to request the removal of the styles, which is the
+	 * case when the value was set, and was set to null.
+	 * 
+	 * @return true when {@link #isValueSet} answers true and the value is null
+	 */
+	public default boolean isValueRemoval()
+	{
+		return isValueSet() && getValue() == null;
+	}
 }
